Office preview gives no usable answer for some finished conversions. When the result is a video, audio, flash or archive file, a directory, or an unrecognised type, the user is redirected to an empty address. If the conversion manager bean is missing at that point, the response is blank. Media and archive results should be sent directly, as spreadsheets already are. Directories and unrecognised types should answer "not found", and a missing manager "service unavailable". Document, code and spreadsheet previews must behave exactly as today, so that every preview of a converted file ends in a definite response.

The weak spot is the part of the filter that runs once a conversion already exists. It fetches the result file, takes its extension through OfficeTransHelper.getExtName, and walks a chain of comparisons against the FileType groups. Only two arms of that chain do anything. Document and code types fill urlBuffer with the address of the show page, and spreadsheet types return straight away with writeStaticContentToBrower.

The remaining arms, for VIDEOTYPES, RADIOTYPES, FLASHTYPES, ZIPTYPES and the literal "dir", have empty bodies. After the chain, redirect(response, urlBuffer.toString()) runs regardless, and in those cases urlBuffer has never been appended to. An extension that matches no group at all falls through to the same place. So the filter recognises these results by name and then sends the browser to an empty address.

What the browser does with that depends on the inherited redirect, which probably hands the string to sendRedirect. An empty relative address resolves to the current one or close to it, so the likely outcome is the same request arriving again, finding the same finished conversion, and redirecting again. Even if the container softens that, nobody gets a preview or learns why there is none.

There is a second silent exit a few lines higher. If AppContext.getBean returns null for "rentedexOfficeTransManager", the block is skipped, nothing is written, and the filter returns false. The user sees an empty page. It is a rare state, because isExist has just reported true, but it belongs to the same defect: a request for a converted file that ends without an answer. I want both closed together.

For video, audio, flash and archive results, the right answer is the file itself. The spreadsheet arm already shows how this filter does that: it calls writeStaticContentToBrower with the file id, the name taken from the request, and the request and response, and returns whatever that returns. I use the identical call for the new groups, so the return value keeps the meaning it has for spreadsheets.

I considered copying the bytes from the result's path to the response myself. That would mean a second way of sending content, with its own content type and header handling. The result also arrives as a CtpLocalFile, not a plain path, which suggests that reading it may involve more than opening a stream. The existing helper is the safer route. What still has to be checked is that it picks a sensible content type for media and archives, and that it finds the result from the requested name as it does for spreadsheets.

A directory is different. There is no single file to send and no page here that takes one, so pretending to stream it would only move the failure elsewhere. The same goes for an extension that belongs to none of the groups, where I cannot claim the bytes are fit to send. For both I answer with SC_NOT_FOUND: there is no preview at this address. I thought about 415, but that status describes the body of the request, not the type of the stored result.

For the absent bean I use SC_SERVICE_UNAVAILABLE, since the conversion has been reported as existing and only the component that locates it is missing. Redirecting to the wait page would be misleading there, because nothing is being converted. After either error status, control falls to the shared return false, the same value that follows a redirect today, so the caller of the filter is told the same thing whenever the response is already settled.

To keep the decision readable, I separate it from the acting. A small ResultView enum has three values, PAGE, CONTENT and NONE, and resolveResultView maps an extension to one of them. The filter then has three short arms. Filling in each empty arm in place would also work, but it would repeat the same streaming call four more times and leave unknown types depending on a trailing redirect. With NONE as the final return, an unlisted type gets a definite answer by default.

Order matters in the mapping. The present chain tests documents and code first and spreadsheets next, so if an extension ever sits in two groups, the earlier one wins. I keep that order: the page groups are tested before anything that is streamed. The comparison still uses extName.toLowerCase(), now computed once, so mixed-case extensions are treated as before.

The show address deserves a look because I move its construction into buildShowUrl. The present lines read the isMin parameter and immediately overwrite it with "true", so the toShow address assigned first is always replaced by the toMiniShow one. The new method builds only the toMiniShow address, followed by fileId and dateStr in the same order. The request parameter has no influence now and has none afterwards, so dropping the read changes nothing for a user.

Take file id 42 and date 20240115, with an extension in DOCTYPES. Both the present and the new lines redirect to the context path followed by /officeTrans.do?method=toMiniShow&fileId=42&dateStr=20240115. Now let the result for the same id have the extension ZIP, and assume ZIPTYPES holds zip. The present lines lower-case it, enter the empty archive arm and call redirect with "". The new lines resolve it to CONTENT and return the streamed file. If the extension is dir, the present lines again redirect to "", while the new ones resolve to NONE and send status 404.

Nothing about constructing the adapter changes. AdapterFactory creates it with a plain no-argument constructor, and that keeps compiling and behaving as it does, because I add only a nested type and static helpers. The enum and resolveResultView are package-private, so a test in the same package can reach the mapping without a servlet container. The descriptive comments that speak of spreadsheet output alone, or of nothing being written, also need correcting, since both statements stop being true.

A test of the mapping should take one extension from each FileType group, plus "dir" and an invented one, and pin PAGE, CONTENT or NONE for each, including an upper-case variant. At the filter level, I would pin that a document result still redirects to the exact address above, that an archive result produces no redirect, that a directory yields 404, and that a missing bean after a positive isExist yields 503. Together these establish the property I care about: no finished conversion leads to an empty address or a blank response.

@@ -1,9 +1,10 @@
 /*
  * Supplies the configuration, request filter and conversion manager for office preview. The filter
  * parses the requested URI: id 0 serves a static asset directly. A nonzero id checks whether a
- * conversion exists for that id and date. If it does, the filter redirects to a show page or
- * serves converted spreadsheet output directly. If it does not, it starts generation and redirects
- * to a wait page. The manager delegates existence checks and conversions to the
+ * conversion exists for that id and date. If it does, the type of the result decides the answer: a
+ * redirect to a show page, the converted output itself, or an error status when there is nothing to
+ * show. If it does not, the filter starts generation and redirects to a wait page. The manager
+ * delegates existence checks and conversions to the
  * "rentedexOfficeTransManager" bean, which it looks up in the application context on each call.
  */
 package com.rentedex.ctp.common.office.trans.adapter;
@@ -36,6 +37,18 @@
 public class RentedexOpenAdapter extends AdapterFactory {
 
     /**
+     * The ways in which a finished conversion can be shown.
+     */
+    enum ResultView {
+        /** Redirect to the show page. */
+        PAGE,
+        /** Send the converted file itself. */
+        CONTENT,
+        /** Nothing to show: a directory or an unknown type. */
+        NONE
+    }
+
+    /**
      * Built lazily by getManager and reused after that.
      */
     private AbstractOfficeTransformable officeTransformable = null;
@@ -43,6 +56,8 @@
     /**
      * One filter instance serves all requests; its only state is the inherited, lazily cached
      * manager fields.
+     * A finished conversion is always answered: with a redirect to the show page, with the converted
+     * file, with 404 when the result has no preview, or with 503 when the manager bean is absent.
      */
     private final Filter filter = new AbstractTransFilter() {
         @Override
@@ -59,9 +74,9 @@
                 // It may be shorter than eight characters if the URI ends early.
                 boolean transFlag = getOfficeTransManager().isExist(fileId, dateStr);
                 if (transFlag) {
-                    //已转换过，得到转换结果并跳转到展示页面
+                    //已转换过，得到转换结果并按其类型决定如何展示
                     RentedexOfficeTransManagerImpl rentedexOfficeTransManager = null ;
-                    // If the bean is absent, nothing is written and the filter returns false.
+                    // If the bean is absent, the request is answered with 503 below.
                     Object  rentedexOfficeTransManagerObj = AppContext.getBean("rentedexOfficeTransManager");
                     if(rentedexOfficeTransManagerObj != null) {
                         rentedexOfficeTransManager = (RentedexOfficeTransManagerImpl) rentedexOfficeTransManagerObj;
@@ -70,37 +85,20 @@
                         filePath = targetFile.getCanonicalPath();
                         // The extension of the conversion result decides how the result is shown.
                         String extName = OfficeTransHelper.getExtName(filePath);//.html ,、zip 或者 dir 目录等 看成多种情况
-                        String ServletPath = null;
-                        StringBuilder urlBuffer = new StringBuilder();
-                        // Document and code types redirect to the show page with fileId and
-                        // dateStr as query parameters.
-                        if (FileType.DOCTYPES.contains(extName.toLowerCase()) || FileType.CODETYPES.contains(extName.toLowerCase())) {
-                            ServletPath = SystemEnvironment.getContextPath() + "/officeTrans.do?method=toShow";
-                            String isMin = request.getParameter("isMin");
-                            isMin = "true" ;   //始终使用 toMiniShow
-                            if (isMin != null && "true".equals(isMin.toLowerCase().trim())) {
-                                ServletPath = SystemEnvironment.getContextPath() + "/officeTrans.do?method=toMiniShow";
-                            }
-                            urlBuffer.append(ServletPath);
-                            urlBuffer.append("&fileId=").append(fileId);
-                            urlBuffer.append("&dateStr=").append(dateStr);
-
-                        } else if (FileType.MSEXCELTYPES.contains(extName.toLowerCase())) {
-                            // Spreadsheet results are streamed as static content, and the filter
-                            // returns here without redirecting.
+                        ResultView resultView = resolveResultView(extName);
+                        if (resultView == ResultView.PAGE) {
+                            redirect(response, buildShowUrl(fileId, dateStr));
+                        } else if (resultView == ResultView.CONTENT) {
+                            // The result is streamed as static content, and the filter returns
+                            // here without redirecting.
                             return writeStaticContentToBrower(fileId, fileName, request, response);//直接输出静态内容
-                        } else if (FileType.VIDEOTYPES.contains(extName.toLowerCase())) {
-
-                        } else if (FileType.RADIOTYPES.contains(extName.toLowerCase())) {
-
-                        } else if (FileType.FLASHTYPES.contains(extName.toLowerCase())) {
-
-                        } else if (FileType.ZIPTYPES.contains(extName.toLowerCase())) {
-
-                        } else if ("dir".equals(extName.toLowerCase())) {
-
+                        } else {
+                            // A directory or an unknown type has neither a page nor a file to send.
+                            response.sendError(HttpServletResponse.SC_NOT_FOUND);
                         }
-                        redirect(response, urlBuffer.toString());
+                    } else {
+                        // The conversion exists, but the bean that locates it is missing.
+                        response.sendError(HttpServletResponse.SC_SERVICE_UNAVAILABLE);
                     }
                 } else {
                     // The date is parsed with yyyyMMdd and formatted back the same way for the
@@ -111,6 +109,7 @@
                     redirect(response, SystemEnvironment.getContextPath() + "/officeTrans.do?method=wait&fileId=" + fileId + "&fileCreateDate=" + Datetimes.format(fileCreateDate, "yyyyMMdd") + "&v=" + SecurityHelper.digest(Long.valueOf(fileId)));
                 }
             }
+            // A redirect or an error status has already answered the request.
             return false;
         }
 
@@ -171,4 +170,35 @@
 
         return officeTransformable;
     }
+
+    /**
+     * Decides from the extension of a conversion result how it is shown. Document and code types
+     * are tested first, so they keep the show page even if another group lists them too.
+     */
+    static ResultView resolveResultView(String extName) {
+        String type = extName.toLowerCase();
+        if (FileType.DOCTYPES.contains(type) || FileType.CODETYPES.contains(type)) {
+            return ResultView.PAGE;
+        }
+        if (FileType.MSEXCELTYPES.contains(type)
+                || FileType.VIDEOTYPES.contains(type)
+                || FileType.RADIOTYPES.contains(type)
+                || FileType.FLASHTYPES.contains(type)
+                || FileType.ZIPTYPES.contains(type)) {
+            return ResultView.CONTENT;
+        }
+        return ResultView.NONE;
+    }
+
+    /**
+     * Builds the show page address, with fileId and dateStr as query parameters.
+     */
+    private static String buildShowUrl(long fileId, String dateStr) {
+        StringBuilder urlBuffer = new StringBuilder();
+        urlBuffer.append(SystemEnvironment.getContextPath());
+        urlBuffer.append("/officeTrans.do?method=toMiniShow");   //始终使用 toMiniShow
+        urlBuffer.append("&fileId=").append(fileId);
+        urlBuffer.append("&dateStr=").append(dateStr);
+        return urlBuffer.toString();
+    }
 }
